Filling an IFCPRESENTATIONSTYLE from a malformed attribute list fails with a bare IndexOutOfBoundsException or ClassCastException that says nothing about which attribute was wrong. Reading STEP data should instead reject such input with a clear message naming the name attribute and what was received.

Today setAllAttributes reads index 0 of the list, casts it straight to IFCLABEL and hands it to setName. The comment above that line names one failure mode, that an empty list throws IndexOutOfBoundsException, and any value that is neither null nor an IFCLABEL also throws ClassCastException. Both exceptions come from deep inside collection or cast machinery. A caller that is populating entities from parsed STEP records gets no hint that the problem is the name attribute of a presentation style, or what type actually arrived. That is the weakness I want to fix. Because this is the path that turns external data into objects, malformed input should be reported as an IllegalArgumentException describing what went wrong.

I check the list before touching it, and then check the value at index 0 with instanceof before casting. Catching the low-level exceptions and wrapping them would also work. But the checks are cheap, they show the contract in the code, and they leave the cast unable to fail. Null stays allowed at index 0, so an unset name still clears the attribute as it does today. A null list still throws NullPointerException from the isEmpty call, so that behaviour is unchanged. Because the checks happen before setName, a rejected list leaves the current name as it was, which the old code also did, since the throw came before the assignment.

I deliberately do not reject lists longer than one entry. Subclasses with more attributes probably override setAllAttributes and call setName themselves. A strict size check here could also break any subclass that chooses to delegate to super. The javadoc gains a @throws clause, and the inline comment is rewritten, because its claim about IndexOutOfBoundsException stops being true.

As examples, an empty list now throws IllegalArgumentException reporting that one attribute value was expected and none was given, instead of IndexOutOfBoundsException. A list holding the String "Foo" now throws IllegalArgumentException ending in "but was java.lang.String", instead of ClassCastException. A list holding null or an IFCLABEL behaves exactly as before. Tests should pin down all three cases, and should check that the name is unchanged after a rejected call.

@@ -45,12 +45,24 @@
    * getAllAttributes method.
    *
    * @param attributes_  List of attribute values
+   * @throws IllegalArgumentException if the list has no entry for the name
+   *                                  attribute or that entry is not an IFCLABEL
    */
   public void setAllAttributes(List attributes_) {
 
-    // Index 0 is the only slot read. It must be an IFCLABEL or null, and an empty list throws
-    // IndexOutOfBoundsException.
-    setName((IFCLABEL)attributes_.get(0));
+    // Index 0 is the only slot read. It must be an IFCLABEL or null; anything else, or an empty
+    // list, is rejected with a message naming the attribute, and the current name is kept.
+    if (attributes_.isEmpty()) {
+      throw new IllegalArgumentException(
+          "IFCPRESENTATIONSTYLE expects 1 attribute value (name) but got none");
+    }
+    Object value = attributes_.get(0);
+    if (value != null && !(value instanceof IFCLABEL)) {
+      throw new IllegalArgumentException(
+          "IFCPRESENTATIONSTYLE attribute 0 (name) must be an IFCLABEL but was "
+          + value.getClass().getName());
+    }
+    setName((IFCLABEL)value);
   }
 
   /**
